Setting up a StatGroup with a variant and some modifiers is clumsy today. The varargs append helper attaches the new group to its parent before it runs any modifier. A modifier that throws therefore leaves a half-configured group hanging in the parent.

The variant is passed down to the inner stat components, yet nothing lets a caller give it when the group is created. The caller has to create the group, then set the variant, then append it by hand.

Wanted:
- Appending with modifiers only touches the parent once configuration has succeeded.
- A variant can be supplied at creation, both for a standalone group and for one appended to a parent.

The class has two static appendTo helpers. The fixed-arity one creates a StatGroup and hands it to parent.addChild, and nothing can fail between those two steps. The varargs one does the same, but then loops over the modifiers calling set on the already attached group. Its own comment admits the weakness: a failing modifier leaves a partly configured StatGroup attached.

The varargs constructor does the same loop on an object nobody else has seen yet. If a modifier throws there, the exception simply propagates and the half-built group is dropped. So the safe building block already exists in the class. The varargs appendTo just does not use it.

First fix: the varargs appendTo should build the group completely through the varargs constructor and only then call addChild. Take appendTo(parent, state, goodModifier, badModifier) where badModifier makes set throw:
- Today the parent ends up with a new child that has goodModifier applied and the exception escapes.
- With the reordering the exception escapes from the constructor, before addChild runs, and the parent's children are exactly what they were.

A null modifiers array behaves the same way. Today it fails with a NullPointerException on modifiers.length after the group is attached. Afterwards it fails inside the constructor's for-each, before attaching.

I pass the modifiers array straight on as new StatGroup(state, modifiers). With two arguments Java can only bind that to the varargs constructor, so the array is used as-is and the modifiers run in the same argument order as before. A call appendTo(parent, state) with no modifiers still binds to the fixed-arity overload, which is untouched.

The one observable difference is ordering. Modifiers now run before the group has a parent, rather than after. If some modifier's set behaviour depends on the control already being a child, that would change. I think this is unlikely, because the public constructor already applies modifiers to unattached groups and is documented with an example of building one. It is still worth confirming against the base class. The task states this ordering change, since it is what makes the parent untouched on failure.

The second gap concerns the variant. The header comment says the variant is passed down to the inner components via context, so it shapes the whole group. Yet it can only be set through setVariant on an existing instance, which returns this. A caller who wants a variant plus some modifiers, attached to a parent, has to write three statements in the right order. If they use the varargs appendTo and then call setVariant, they are again mutating a group that is already in the tree.

I considered a new constructor StatGroup(StateData, String, Object...) and an appendTo(VisualControl, StateData, String, Object...) overload. Both would hijack existing calls. Today new StatGroup(state, "text") binds to the Object varargs constructor and passes the string as a modifier. With a String-first overload present, Java would choose the more specific one and silently treat that string as a variant instead. The same holds for appendTo. So the variant-aware entry points get distinct names: a static withVariant that returns an unattached group, and appendToWithVariant that attaches it. These names are what users will call, so they belong in the API as such. Every existing call keeps resolving exactly as it does now.

Inside withVariant the variant is set first, through the existing setVariant, and then the modifiers are applied in argument order with set, mirroring the constructor loop. Setting the variant first means any modifier that also touches the variant gets the last word. That matches how the varargs constructor lets later modifiers override earlier ones. Going through setVariant instead of setProperty keeps the single place where the variant is converted and stored. The setVariant comment, that any string is stored after toString conversion with no check against a fixed set, stays true for the new path. A null variant is handled however setVariant handles it today, probably by storing whatever toString produces for null. That is the same as calling setVariant(state, null) directly.

appendToWithVariant then delegates to withVariant and calls parent.addChild only with the finished group. It therefore has the same all-or-nothing property as the reordered appendTo. Example: appendToWithVariant(parent, state, "outline") returns a group attached to parent whose getVariant(state) reads back "outline", presumably, since getVariant converts the stored value with toString. Under the present code the same result takes new StatGroup(state), setVariant, then parent.addChild. If an extra modifier there throws, the parent is left alone instead of holding a group with the variant set but the modifiers half applied.

Neither factory touches getVariant, so an unset variant still reads back as null. I leave the fixed-arity appendTo and both constructors as they are, apart from documenting the new behaviour. The class-level Javadoc gains a short note that a variant can be supplied at creation. The varargs appendTo gets a proper Javadoc describing the configure-then-attach order, replacing the comment that would otherwise become false.

Tests should pin down four things:
- A throwing modifier passed to the varargs appendTo leaves the parent's child list unchanged.
- withVariant(state, "outline") yields getVariant(state) equal to "outline" and has no parent.
- A later modifier can still override the variant.
- appendToWithVariant attaches exactly one child, in the same position the old appendTo would have.

A test that new StatGroup(state, "x") still treats "x" as a modifier guards against anyone later collapsing the factories into overloads.

@@ -15,6 +15,9 @@
  * Type: string
  * 
  * Visual Invoker for components which declare usage of a Stat Group component in Chakra Framework.
+ *
+ * A variant can be supplied when the group is created, either standalone or appended to a parent,
+ * so that the group is fully configured before any parent receives it.
 **/
 public class StatGroup extends VisualControl {
 
@@ -80,14 +83,20 @@
 			}
 		}
 
+		/**
+		 * Varargs appendTo builds the StatGroup with all of its modifiers first and only then adds it
+		 * as a child of the provided parent. If a modifier throws, the parent is left untouched.
+		 *
+		 * @param parent VisualControl to which the StatGroup to be created will be added as a child
+		 * @param state StateData object which carries information about the application state.
+		 * @param modifiers Vararg: StateData, PropModifiers
+		 * @return StatGroup - spawned StatGroup which has been added as a child of the specified parent
+		**/
 		public static StatGroup appendTo(VisualControl parent, StateData state, Object... modifiers) {
-			// The group joins the parent before its modifiers run. A failing modifier leaves a
-			// partly configured StatGroup attached.
-			StatGroup newStatGroup = new StatGroup(state);
+			// Configure before attaching, so a failing modifier never leaves a partly configured
+			// StatGroup among the parent's children.
+			StatGroup newStatGroup = new StatGroup(state, modifiers);
 			parent.addChild(state, newStatGroup);
-			for (int i = 0; i < modifiers.length; i++) {
-				newStatGroup.set(state, modifiers[i]);
-			}
 			return newStatGroup;
 		}
 
@@ -106,4 +115,40 @@
 			return this;
 		}
 
+		/**
+		 * Creates a StatGroup whose variant is set before any of the other modifiers are applied.
+		 * The variant is passed down to the inner components via context, so giving it at creation
+		 * configures the whole group in one call. Modifiers run after the variant, in argument order.
+		 *
+		 * @param state The current application state
+		 * @param variant The variant to use, stored the same way as by setVariant
+		 * @param modifiers Vararg: StateData, PropModifiers
+		 * @return StatGroup - the configured StatGroup, not yet added to any parent
+		**/
+		public static StatGroup withVariant(StateData state, String variant, Object... modifiers) {
+			StatGroup newStatGroup = new StatGroup(state);
+			newStatGroup.setVariant(state, variant);
+			for (Object modifier : modifiers) {
+				newStatGroup.set(state, modifier);
+			}
+			return newStatGroup;
+		}
+
+		/**
+		 * Creates a StatGroup with the given variant and modifiers and then adds it as a child of the
+		 * provided parent. The parent only receives the group once it is fully configured; if a
+		 * modifier throws, the parent is left untouched.
+		 *
+		 * @param parent VisualControl to which the StatGroup to be created will be added as a child
+		 * @param state StateData object which carries information about the application state.
+		 * @param variant The variant to use, stored the same way as by setVariant
+		 * @param modifiers Vararg: StateData, PropModifiers
+		 * @return StatGroup - spawned StatGroup which has been added as a child of the specified parent
+		**/
+		public static StatGroup appendToWithVariant(VisualControl parent, StateData state, String variant, Object... modifiers) {
+			StatGroup newStatGroup = withVariant(state, variant, modifiers);
+			parent.addChild(state, newStatGroup);
+			return newStatGroup;
+		}
+
 	}
